The connection wait in RotatorIdentificationManager is hard to read for what it does. Three rotator events it has no interest in take up most of the listener, and the two that matter each repeat the same steps for detaching the listener and ending the wait. The back-and-forth movement likewise repeats a command followed by a pause three times. Please tidy this so that each rule is stated once and the interesting events stand out. Identification must behave exactly as it does today: same movements, pauses, failure message and cancellation handling.

The connection wait turns a callback interface into a suspending call. It installs a FastRotatorManagerDelegate on the rotator, calls connect, and resumes the coroutine when the rotator says it has connected or disconnected. That is a small idea, but the present body spends more than twenty lines on it, and most of those lines say nothing about connecting.

Two kinds of repetition cause this. The battery, started-rotating and finished-rotating callbacks are empty overrides that each carry the same "Do nothing for this event" comment. The connected and disconnected callbacks then both clear the delegate, both check cont.isActive, and both resume the continuation, differing only in whether they resume with Unit or with an exception.

The second repetition is the one worth caring about. Clearing the delegate before resuming, and resuming only while the continuation is active, is a rule about how the wait ends, not about one event. With the rule written twice, a later change to one branch can easily miss the other. Only the connected branch explains why the delegate is cleared, so a reader of the disconnected branch has to infer that the same reason applies.

I want to separate translating events from ending the wait. A small private nested class, ConnectionDelegate, implements the callback interface: it ignores the three irrelevant events and reports the other two as a Result<Unit>. The waiting function passes it one lambda, which clears the delegate, checks isActive and hands the outcome to the continuation. The explanatory comment then sits on the only copy of the rule it explains.

Result suits this because Continuation already has resumeWith, which accepts one directly, so success and failure need no branching in the lambda. The resume and resumeWithException extension imports have no further use and can go. I also write the type argument on suspendCancellableCoroutine explicitly as Unit, since that states plainly what the wait produces and leaves nothing to be inferred from the lambda body.

A smaller alternative is a local function inside the coroutine block that both callbacks call. It would remove the duplicated ending, but the anonymous object with its three empty overrides would remain in the middle of the function. Another is to give the interface default implementations, but that changes a contract which other implementers probably depend on, for the benefit of this one wait. A private class keeps the whole change local.

Take a rotator that connects normally. Today the connected callback sets the delegate to null and, if the continuation is active, calls cont.resume(Unit). Afterwards the callback passes Result.success(Unit) to the lambda, which sets the delegate to null, makes the same check and calls cont.resumeWith with that value. The suspended call returns Unit either way. A battery callback with percent 80 arriving beforehand does nothing in both forms and leaves the delegate in place.

Now take a rotator that drops the connection first. Today the coroutine resumes with an IllegalStateException whose message is "Disconnected from rotator". The new path wraps an exception of the same type and text in Result.failure, and resumeWith throws it at the same suspension point. One tiny difference is that the exception object is now built before the active check, so a disconnect arriving too late creates one that is discarded. It is never thrown, so nobody can notice.

Cancellation needs care because it races with the callbacks. The invokeOnCancellation handler still clears the delegate, and it remains registered before the delegate is installed. If a callback is already on its way when the coroutine is cancelled, isActive is false and the outcome is dropped, as today. The delegate must also still be installed before connect is called, otherwise an early event would have no listener, so I leave that order alone.

The movement sequence has a milder form of the same problem. Each step is a command followed by a delay, yet they read as six separate statements, and nothing ties a pause to the rotation it follows. A private suspending helper, rotateAndWait, takes the pause and the command and runs the command first. The sequence becomes three calls: right 10 with 300 ms, left 20 with 500 ms, right 10 with 50 ms. The net movement is still +10 − 20 + 10 = 0 and the requested pauses still add up to 850 ms. I considered a list of steps walked by a loop, but for three fixed moves that hides the order more than it helps. The helper is called inside withContext(NonCancellable), so its delays run in that context and the sequence still completes after an outer cancellation.

Nothing changes for callers. BluetoothRotatorViewModel calls identify with a rotator, and that function keeps its signature. Both additions are private, and the constructor is untouched, so the generated factory that passes a context and a dispatcher needs no attention either. The MagicNumber suppression stays on the movement function, because the literal pauses are still written there.

Tests for this should pin down behaviour, not the new shape. With a controllable rotator, a connected event should let the wait finish and clear the delegate, while a disconnected event should end it with the existing exception and also clear the delegate. Battery and rotation events should leave it waiting. A connected event delivered after cancellation should not resume anything. For the movement, the command order and the 300, 500 and 50 ms pauses are what matter, ideally checked with virtual time, including a case where the outer coroutine is cancelled after the first rotation.

@@ -9,8 +9,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -27,6 +25,24 @@
 ) {
   companion object {
     private const val TAG = "RotatorIdentificationManager"
+  }
+
+  /**
+   * Reports how a connection attempt ended and ignores every other rotator event.
+   */
+  private class ConnectionDelegate(
+    private val onOutcome: (Result<Unit>) -> Unit
+  ) : FastRotatorManagerDelegate {
+    override fun FastRotatorManagerBatteryStatus(percent: Int) = Unit
+
+    override fun FastRotatorManagerStartedRotating() = Unit
+
+    override fun FastRotatorManagerFinishedRotating() = Unit
+
+    override fun FastRotatorManagerConnectedToRotator() = onOutcome(Result.success(Unit))
+
+    override fun FastRotatorManagerDisconnectedFromRotator() =
+      onOutcome(Result.failure(IllegalStateException("Disconnected from rotator")))
   }
 
   suspend fun identify(rotator: BluetoothRotator) {
@@ -54,38 +70,24 @@
   }
 
   private suspend fun connectAsync(fastRotator: FastRotator, device: BluetoothDevice) {
-    // FastRotatorManagerConnectedToRotator resumes this continuation; a disconnect or cancellation
-    // also ends the wait.
-    suspendCancellableCoroutine { cont ->
+    // The first connected or disconnected event resumes this continuation; cancellation also ends
+    // the wait.
+    suspendCancellableCoroutine<Unit> { cont ->
       cont.invokeOnCancellation { fastRotator.setDelegate(null) }
-      fastRotator.setDelegate(object : FastRotatorManagerDelegate {
-        override fun FastRotatorManagerBatteryStatus(percent: Int) {
-          // Do nothing for this event
-        }
-
-        override fun FastRotatorManagerStartedRotating() {
-          // Do nothing for this event
-        }
-
-        override fun FastRotatorManagerFinishedRotating() {
-          // Do nothing for this event
-        }
-
-        override fun FastRotatorManagerConnectedToRotator() {
-          // Clear the delegate so that we don't get callbacks that don't have anyone listening
-          fastRotator.setDelegate(null)
-          if (cont.isActive) cont.resume(Unit)
-        }
-
-        override fun FastRotatorManagerDisconnectedFromRotator() {
-          fastRotator.setDelegate(null)
-          if (cont.isActive) cont.resumeWithException(IllegalStateException("Disconnected from rotator"))
-        }
+      fastRotator.setDelegate(ConnectionDelegate { outcome ->
+        // Clear the delegate so that we don't get callbacks that don't have anyone listening
+        fastRotator.setDelegate(null)
+        if (cont.isActive) cont.resumeWith(outcome)
       })
 
       // The delegate is set before connect so the connected event has a listener.
       fastRotator.connect(device)
     }
+  }
+
+  private suspend fun rotateAndWait(waitMillis: Long, rotate: () -> Unit) {
+    rotate()
+    delay(waitMillis)
   }
 
   @Suppress("MagicNumber")
@@ -94,13 +96,10 @@
     // is cancelled.
     withContext(NonCancellable) {
       // Rotate back and forth, ending at the starting position
-      fastRotator.rotateRight10()
-      delay(300)
       // Moves net to zero: +10 − 20 + 10 = 0.
-      fastRotator.rotateLeft20()
-      delay(500)
-      fastRotator.rotateRight10()
-      delay(50)
+      rotateAndWait(300) { fastRotator.rotateRight10() }
+      rotateAndWait(500) { fastRotator.rotateLeft20() }
+      rotateAndWait(50) { fastRotator.rotateRight10() }
     }
   }
 }
